The number locator screen gives almost nothing to go on when something is off. A failure to tint the status bar goes to a raw stack trace print with no tag. Nothing checks that the `country` and `countrycode` tables still line up, although the selection listener reads both at the same spinner position. A layout missing one of the expected views only shows up as a bare crash. I want tagged log output that reports these conditions plainly, notes which country is preselected, and records when a progress dialog is still showing at teardown. The screen itself should behave exactly as it does now.

The activity builds its spinner from `countrycode` and relies on a second array, `country`, holding the matching label at the same index. The comment above `country` states this contract, and the selection listener reads `activity.countrycode[position]` and `activity.country[position]` side by side. Nothing in the activity checks the contract. If someone inserts a country into one array and forgets the other, the spinner still shows every code. The only symptoms are a wrong label travelling with the lookup or an index error once a position past the shorter array is picked. Neither symptom points back to the tables.

The second gap is the status bar block. It catches `Exception` and calls `e.printStackTrace()`. On Android that goes to the system error stream with no tag, so it cannot be filtered next to the rest of the app's output. The comment says the failure is printed and ignored. I keep the ignoring and change the printing to `Log.w` under a fixed tag, passing the exception so the stack trace still appears. The comment then has to say logged instead of printed.

Third, `onCreate` looks up `mobile_number`, `country_code` and `find` and uses the last two straight away. If the layout ever loses `country_code` or `find`, the first symptom is a `NullPointerException` at `setAdapter` or `setOnClickListener`, and the trace does not say which view was missing. One `Log.e` that lists the three lookups as booleans names the culprit before the crash. I do not add a guard or an early return. The task is diagnostics, and changing what happens on a broken layout is a separate decision.

For the table check I add a private method that logs problems and never throws. It reports a length mismatch with both counts. It then walks the indices the two arrays share and warns when a label does not begin with the code at the same index. A plain `startsWith` is not enough. A code like "+9" would be accepted against "+91(India)", so I also require the character after the code to be something other than a digit, or the label to end there. Against today's data every pair passes. "+1 (USA)" has a space after "+1", "+852(Hong Kong)" has a parenthesis after "+852", and "+91(India)" has a parenthesis after "+91". Both arrays hold 28 entries, so the length check stays silent too.

A worked example shows what the check catches. Suppose a maintainer adds "+20" to `countrycode` at index 0 and forgets `country`. Today the screen opens normally with "+20" preselected, and the listener pairs "+20" with "+91(India)". With the check in place, onCreate logs an error that `country` has 28 entries but `countrycode` has 29. It also warns for every shifted index, beginning with index 0 pairing code +20 with label +91(India). Picking the last spinner entry would still fail in the listener, but the log already explains why.

I considered a hard assertion that throws on mismatch. That would change behaviour, and a crash at launch in a release build is worse than a logged warning. Another option was to move the data into a single array of pairs. That is the cleaner structure, but it changes two public fields the selection listener reads directly, which is outside a diagnostics change. Logging keeps both public arrays exactly as they are.

For the preselection I log `DEFAULT_INDEX` with the code and label at that index. Index 0 holds "+91", and the comment says India is preselected. Today the log line reads "Preselected index 0: +91 +91(India)". I read the label through a small helper that returns a placeholder when the index falls outside `country`. That way a diagnostic line cannot itself throw if `country` were ever shorter than `DEFAULT_INDEX + 1`. `countrycode[DEFAULT_INDEX]` is already assumed to exist, since the spinner selection depends on it.

In `onDestroy` the existing code dismisses a showing progress dialog to avoid leaking its window. I add a debug line inside the `isShowing()` branch only. A dialog still showing at teardown probably means the ad flow, which sets the "Loading Ad..." message and shows the dialog from the click listener, never reached its dismissal. That is worth seeing in the log. The dismissal and the call order stay as they are.

Everything goes through one private static tag constant. Log lines carry codes and labels but never `mobileNumber`, because the user's typed number does not belong in device logs. The premium helper call stays untouched. It is not part of this screen's diagnostics.

Nothing outside the file changes. The public fields other classes read (`country`, `countrycode`, `progressDialog`, `mobileNumberInput`, `countryCodeSpinner`, the selected values, `interstitialAd`) keep their names and types. The only new import is `android.util.Log`. The new members are private, so callers and the existing test, which sets text on `mobileNumberInput` and reads its error, see no difference.

A test could run the table check through a subclass or reflection with mismatched arrays and assert that it completes without throwing. The main thing to pin down is that the current tables pass cleanly: 28 entries each, and every label starting with its own code followed by a non-digit. That guards the index-alignment contract the comment describes. A Robolectric test could also read the log for the preselection line and assert it mentions "+91".

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,7 @@
     public String selectedCountryCode;
     public String mobileNumber;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MobNumberLocator";
     public final PremiumHelper premiumHelper = PremiumHelperKt.getInstance();
 
     @Override
@@ -60,10 +62,10 @@
 
         try {
             Window window = getWindow();
-            // A failure to tint the status bar is printed and ignored, so it doesn't stop setup.
+            // A failure to tint the status bar is logged and ignored, so it doesn't stop setup.
             window.setStatusBarColor(Color.parseColor("#FFF0F5"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not tint the status bar", e);
         }
         findViewById(R.id.ivBack).setOnClickListener(new ActionClickListener(this, 0));
 
@@ -74,6 +76,11 @@
         mobileNumberInput = findViewById(R.id.mobile_number);
         countryCodeSpinner = findViewById(R.id.country_code);
         Button find = findViewById(R.id.find);
+        if (mobileNumberInput == null || countryCodeSpinner == null || find == null) {
+            Log.e(TAG, "Layout is missing a view: mobile_number=" + (mobileNumberInput != null)
+                    + ", country_code=" + (countryCodeSpinner != null) + ", find=" + (find != null));
+        }
+        logCountryTableProblems();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getApplicationContext(), R.layout.spinner_layout, countrycode);
@@ -82,6 +89,8 @@
 
         // Index 0 is "+91", so India is preselected.
         countryCodeSpinner.setSelection(DEFAULT_INDEX);
+        Log.d(TAG, "Preselected index " + DEFAULT_INDEX + ": " + countrycode[DEFAULT_INDEX]
+                + " " + describeCountry(DEFAULT_INDEX));
         countryCodeSpinner.setOnItemSelectedListener(new CountrySelectedListener(this, 2));
         find.setOnClickListener(new ActionClickListener(this, 1));
         findViewById(R.id.ivSpindown).setOnClickListener(new CountryPickerArrowListener(this, 9));
@@ -93,10 +102,37 @@
         // leaking its window.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog still showing at destroy");
                 progressDialog.dismiss();
             }
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Logs every way the two tables can drift apart: a length mismatch, or a label that does not
+     * start with the code at the same index. CountrySelectedListener reads both arrays by spinner
+     * position, so a drift shows up there as a wrong label or an index error. Never throws.
+     */
+    private void logCountryTableProblems() {
+        if (country.length != countrycode.length) {
+            Log.e(TAG, "country has " + country.length + " entries but countrycode has "
+                    + countrycode.length);
+        }
+        int shared = Math.min(country.length, countrycode.length);
+        for (int i = 0; i < shared; i++) {
+            String label = country[i];
+            String code = countrycode[i];
+            boolean matches = label.startsWith(code)
+                    && (label.length() == code.length() || !Character.isDigit(label.charAt(code.length())));
+            if (!matches) {
+                Log.w(TAG, "Index " + i + " pairs code " + code + " with label " + label);
+            }
+        }
+    }
+
+    private String describeCountry(int index) {
+        return index >= 0 && index < country.length ? country[index] : "<no label>";
+    }
 }
